The panel slide callback always stretches the panel animation from its start point all the way to progress 1. A caller cannot make the panels finish entering, exiting or scaling before the shape finishes, which is often what a transition wants. Add an optional end point at which the remapped progress reaches 1. Callers that build the callback with five arguments must keep exactly today's behaviour. An empty or inverted span currently divides by zero or by a negative number. A start at or past the end should instead give a clean 0-or-1 step.

When the threshold is zero or positive, the callback takes a start point from it. That start is the threshold itself, or 60% of it when `$scaleByOffset` is set. It then maps the incoming progress linearly with `(fFloatValue - f3) / (1.0f - f3)` and clamps the result to the range 0 to 1. The upper edge of that span is fixed at 1. The panels reach full entry, exit or scale progress only at the very moment the driving progress reaches 1. Nothing the caller passes can move that, because the constructor only takes the threshold, the vertical offset, the controller and the two flags.

I want a sixth value: the progress at which the remapped value reaches 1. The existing five-argument constructor has to stay, because other code probably builds the callback with it. It will delegate to the new constructor with an end of 1.0f, which gives back today's formula exactly. The end is stored in a new public final field, `$end`, alongside the others, in the same style.

One could simply scale the input before the existing formula. That would entangle the end point with the 60% start adjustment. I prefer a small private static helper, `remapProgress(progress, start, end)`, that does the mapping from start to end, computes the span once, and does the clamping through the same `Ranges.coerceInFloat` call the file already uses. `$scaleByOffset` still moves only the start, as the existing comment says. The end point is taken as given. That keeps "when does it start" and "when does it finish" as two separate knobs.

The helper also has to handle a span that is zero or negative. The present line divides by `1.0f - f3` with no check. With threshold 1 and `$scaleByOffset` false, progress 1.0 gives 0/0, which is NaN, and `coerceInFloat` probably hands NaN straight on to the panels. With a threshold above 1, the span is negative and the mapping flips. Threshold 1.5 at progress 0.5 gives -1 / -0.5 = 2, which clamps to 1. So the panels sit at full progress before the start, and progress 2 would give 0. Once callers can choose the end, an end below the start becomes easy to produce by accident, so this needs a defined answer. In the helper, when `span <= 0.0f` the result is a step: 1 once progress reaches the end, otherwise 0. This changes the output only for thresholds whose start is at or past 1 under the default end. Today those cases produce NaN or an inverted curve, so I regard the change as part of the task, not as collateral.

Two examples with threshold 0.5 and both flags false. At progress 0.65, both the old and the new code with the default end give 0.15 / 0.5 = 0.3, and `applyScaleProgress(0.3f)` is called. With an end of 0.8, the new code gives 0.15 / 0.3 = 0.5. At progress 0.8, the old code gives 0.6, while the new code with end 0.8 already gives 1. With `$scaleByOffset` set, the start becomes 0.3. Under the default end, 0.65 still maps to 0.35 / 0.7 = 0.5. With end 0.8 it maps to 0.35 / 0.5 = 0.7, and `applyEntryProgress` receives that.

The negative-threshold branch stays untouched. It ignores the progress and either forces `applyScaleProgress(1.0f)` or clips to `islandShape.body`, so the end point has no meaning there. I will extend the comment on that branch to say the end point is also unused, so nobody expects it to matter. The file header also describes the remap as starting at the threshold with no mention of an end, so it needs to mention the end point with its default of 1. The long comment before the remap walks through worked numbers against a fixed end of 1. I will rewrite it to frame those numbers under the default end and add one example with an end of 0.8. Otherwise it would state something false.

I am deliberately not clamping or validating the end. An end above 1 is legal and just means the panels never reach full progress within the transition. A caller might want that for a partial slide. A NaN end makes the span NaN. The `span <= 0.0f` check is then false, and the division yields NaN as before, so it behaves no worse than today. Guarding it would add error handling the file does not otherwise do for its float inputs.

No field or constructor that exists today changes signature. `invoke` still returns `UnitValue.INSTANCE`, and each branch still calls the same panel method chosen by the same flags. The only behaviour a five-argument caller could notice is the degenerate-span case described above.

A test should pin down several things. The five-argument constructor with threshold 0.5 must give 0.3 at progress 0.65, and 0.5 with `$scaleByOffset`, so existing callers are unaffected. An end of 0.8 must give 0.5 at 0.65 and exactly 1 at 0.8 and above. Threshold 1 at progress 1 must now deliver 1 rather than NaN, and an end below the start must step from 0 to 1 exactly at the end point. It should also check that a negative threshold ignores the end entirely and still calls `applyScaleProgress(1.0f)` or `setClipRect` as before.

@@ -1,8 +1,8 @@
 /*
  * Callback fed an island shape and a float progress that drives the controller's panels. A
  * negative threshold ignores the progress and either forces full scale or clips the panels to the
- * shape body; otherwise the progress is remapped to start at the threshold and sent to entry, exit
- * or scale progress depending on the two flags.
+ * shape body; otherwise the progress is remapped to run from the threshold to an end point (1 unless
+ * given) and sent to entry, exit or scale progress depending on the two flags.
  */
 package unnamed;
 
@@ -12,13 +12,20 @@
     public final IslandController $this_panelSlideScope;
     public final boolean $scaleByOffset;
     public final boolean $reverse;
+    // Progress at which the remapped value reaches 1; the five-argument constructor uses 1.
+    public final float $end;
 
     public PanelSlideLambda(float f, float f2, IslandController islandController, boolean z, boolean z2) {
+        this(f, f2, islandController, z, z2, 1.0f);
+    }
+
+    public PanelSlideLambda(float f, float f2, IslandController islandController, boolean z, boolean z2, float f3) {
         this.$threshold = f;
         this.$verticalOffset = f2;
         this.$this_panelSlideScope = islandController;
         this.$scaleByOffset = z;
         this.$reverse = z2;
+        this.$end = f3;
     }
 
     @Override
@@ -28,7 +35,8 @@
         islandShape.getClass();
         float f = this.$threshold;
         IslandController islandController = this.$this_panelSlideScope;
-        // Below zero the threshold acts as a mode switch, and the float argument is not used.
+        // Below zero the threshold acts as a mode switch, and neither the float argument nor the
+        // end point is used.
         if (f < 0.0f) {
             float f2 = this.$verticalOffset;
             IslandViewController islandViewController = islandController.panels;
@@ -51,10 +59,12 @@
             // With scaleByOffset the start point drops to 60% of the threshold, so the entry
             // begins earlier.
             float f3 = this.$scaleByOffset ? f * 0.6f : f;
-            // Maps the span from start to 1 onto 0 to 1 and clamps: threshold 0.5 with
-            // scaleByOffset gives start 0.3, so 0.65 becomes 0.35/0.7 = 0.5; without it 0.65
-            // becomes 0.15/0.5 = 0.3, and any value at or below the start gives 0.
-            float fCoerceIn = Ranges.coerceInFloat((fFloatValue - f3) / (1.0f - f3), 0.0f, 1.0f);
+            // Maps the span from start to the end point onto 0 to 1 and clamps: with the default
+            // end of 1, threshold 0.5 with scaleByOffset gives start 0.3, so 0.65 becomes
+            // 0.35/0.7 = 0.5; without it 0.65 becomes 0.15/0.5 = 0.3, and any value at or below the
+            // start gives 0. An end of 0.8 finishes earlier: without scaleByOffset 0.65 becomes
+            // 0.15/0.3 = 0.5.
+            float fCoerceIn = remapProgress(fFloatValue, f3, this.$end);
             if (this.$scaleByOffset) {
                 IslandViewController islandViewController2 = islandController.panels;
                 if (islandViewController2 != null) {
@@ -83,4 +93,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Maps progress from [start, end] onto [0, 1], clamped. When the span is empty or inverted the
+    // result steps from 0 to 1 once progress reaches the end point, instead of dividing by a zero
+    // or negative span.
+    private static float remapProgress(float progress, float start, float end) {
+        float span = end - start;
+        if (span <= 0.0f) {
+            return progress >= end ? 1.0f : 0.0f;
+        }
+        return Ranges.coerceInFloat((progress - start) / span, 0.0f, 1.0f);
+    }
 }
